The home page helper that opens a module's activity gives callers no way to know whether an id leads anywhere. An unknown id, or one that differs only in case, is silently ignored. A tab or entry can therefore be shown, tapped, and do nothing, and the caller cannot tell that this happened. Callers should be able to ask, before showing an entry, whether its id opens an activity. They should also learn, after a tap, whether anything was started. Matching, the activities chosen, the extra passed to shared modules and the null behaviour should stay exactly as they are.

Today `toActivity` is `void`. It asks `getActivity` for an `Intent` and starts it only when the result is not null. `getActivity` is a single `switch` over the id that builds the `Intent` inside each case. For `7-a` and `7-b` it also puts the id under the `module_id` extra. An id with no case leaves `intent` at null, so nothing happens and nothing is reported. The only thing a caller learns is what it sees on screen. The home page fragment calls `HomeHelp.toActivity(getContext(), horNavEntity.getType())` as a plain statement. That fragment, and probably the tab code in HorNavHelp, have no way to skip or grey out an entry whose type this class does not handle.

The need has two sides. Before anything is shown, a caller wants to ask "does this id open something?". After a tap, it wants to know whether a page actually opened. The knowledge lives only inside the switch, and the switch is tangled with building an `Intent`, which needs a `Context`. So the first step is to separate the question "which activity class belongs to this id" from "build and start an intent for it".

I split the switch into a private `getActivityClass(String module_id)` that returns the activity's `Class<?>`, or null in a `default` branch. `getActivity` then becomes small. It gets the class, returns null when there is none, otherwise builds `new Intent(context, activityClass)` and adds the `module_id` extra when the id is one of the two shared JyActivity ids. That shared-id test sits in its own small `isSharedModule` helper. The comment that explained why both `7-a` and `7-b` open JyActivity moves with it and stays true.

On top of that I add a public `isSupported(String module_id)` that returns whether `getActivityClass` finds a class. It needs no `Context` and starts nothing, so a layout or tab helper can filter its entries while it builds them. I also change `toActivity` to return `boolean`: true when it started an activity, false when the id had none.

Turning `void` into `boolean` is safe for the existing call. A statement that ignores the result still compiles and behaves the same. I considered a lookup table keyed by id instead of keeping a switch. It would be shorter to query and could also list all supported ids. But `HashMap.get(null)` quietly returns null, while the documented contract is that a null id throws `NullPointerException`. Keeping a `switch` on the String keeps that exception exactly where it is, and keeps the matching rule the class already spells out: `equals` on the whole text, exact and case-sensitive. I also considered making `isSupported` take a `Context` and reuse `getActivity` unchanged. That would build throwaway intents just to answer a yes/no question and would force callers without a context to find one.

Behaviour for each id must stay the same. `2` still gives BtGameActivity, `3` DisCountGameActivity, `4` H5GameActivity, `5` NewGameActivity, and `6` QzActivity. `8` still gives InfoActivity, `9` StrategyActivity, `10` AnchorActivity, `11` AnliActivity, `12` WallpaperActivity and `13` GiftBagActivity. `7-a` and `7-b` give JyActivity with the extra; no other id gets it. The extra check compares with `"7-a".equals(module_id)`. It runs only after `getActivityClass` has already returned a class, so a null id never reaches it, and the null case still throws from the switch.

Two examples. With `7-b`, the current lines build an Intent for JyActivity with extra `module_id` = `7-b` and start it. The new lines do the same, `toActivity` returns true, and `isSupported("7-b")` is true. With `7-A`, the current lines match no case, leave `intent` null and quietly do nothing. The new lines also start nothing, but `toActivity` returns false and `isSupported("7-A")` returns false, so a caller can hide that entry or react to the miss. With `" 2"`, the outcome is the same as `7-A`: no activity, false from both methods.

The class header comment describes `toActivity` as only ignoring unknown ids, so I extend it to mention the returned result and `isSupported`. The javadoc on `toActivity` gains a sentence about the return value. The javadoc that said "without a case below" moves to `getActivityClass`, where the switch now lives. `getActivity` keeps a short comment pointing to it and to the extra. The null warning is repeated on `isSupported`, because it shares the switch and therefore the exception.

Tests should check three things. First, every known id maps to the same activity class as before. Second, only `7-a` and `7-b` carry the `module_id` extra, with their own value. Third, `isSupported` is true for the known ids and false for `7-A`, `" 2"`, the empty string and `1`. `toActivity` should return true and start exactly one activity for a known id, and return false and start none for an unknown id. Passing null to either public method should still throw `NullPointerException`. Wiring `isSupported` into the tab and layout helpers belongs to those classes and is left for later; this class only provides the answer.

@@ -1,8 +1,9 @@
 /*
  * Maps a home-page module id to the activity that shows that module, and starts it. toActivity
  * asks getActivity for an Intent and starts one only when the id is known, so unknown ids are
- * ignored. The ids are the same keys HorNavHelp uses for its tabs and the layout helpers pass to
- * HomePageTitleUtils.
+ * ignored, and it reports whether it started one. isSupported answers the same question up front,
+ * so a caller can leave out entries that would open nothing. The ids are the same keys HorNavHelp
+ * uses for its tabs and the layout helpers pass to HomePageTitleUtils.
  */
 package com.quavizo.module.help;
 
@@ -26,63 +27,83 @@
 
     /**
      * module_id must not be null, because a switch on a null String throws NullPointerException.
-     * An id with no activity opens nothing.
+     * An id with no activity opens nothing. Returns true when an activity was started and false
+     * when the id is unknown, so the caller can tell a tap that led nowhere from one that opened
+     * a page.
      */
-    public static void toActivity(Context context, String module_id) {
+    public static boolean toActivity(Context context, String module_id) {
         Intent intent = getActivity(context, module_id);
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether module_id has an activity, without building an Intent or starting anything.
+     * Matching is the same exact, case-sensitive matching toActivity uses, and module_id must not
+     * be null for the same reason. Lets a caller hide or disable entries that would open nothing.
+     */
+    public static boolean isSupported(String module_id) {
+        return getActivityClass(module_id) != null;
+    }
+
+    /**
+     * Returns null for any id getActivityClass does not know. Ids that share an activity get the
+     * id as the module_id extra, so the activity receives which of them was chosen.
+     */
+    private static Intent getActivity(Context context, String module_id) {
+        Class<?> activityClass = getActivityClass(module_id);
+        if (activityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, activityClass);
+        if (isSharedModule(module_id)) {
+            intent.putExtra("module_id", module_id);
+        }
+        return intent;
+    }
+
+    // Both 7-a and 7-b open JyActivity. The id is passed as the module_id extra, so the
+    // activity receives which of the two was chosen.
+    private static boolean isSharedModule(String module_id) {
+        return "7-a".equals(module_id) || "7-b".equals(module_id);
     }
 
     /**
      * Returns null for any id without a case below. A switch on a String compares the whole text
      * with equals, so matching is exact and case-sensitive: "7-A" or " 2" match nothing.
      */
-    private static Intent getActivity(Context context, String module_id) {
-        Intent intent = null;
+    private static Class<?> getActivityClass(String module_id) {
         switch (module_id) {
             case "2":
-                intent = new Intent(context, BtGameActivity.class);
-                break;
+                return BtGameActivity.class;
             case "3":
-                intent = new Intent(context, DisCountGameActivity.class);
-                break;
+                return DisCountGameActivity.class;
             case "4":
-                intent = new Intent(context, H5GameActivity.class);
-                break;
+                return H5GameActivity.class;
             case "5":
-                intent = new Intent(context, NewGameActivity.class);
-                break;
+                return NewGameActivity.class;
             case "6":
-                intent = new Intent(context, QzActivity.class);
-                break;
-            // Both 7-a and 7-b open JyActivity. The id is passed as the module_id extra, so the
-            // activity receives which of the two was chosen.
+                return QzActivity.class;
             case "7-a":
             case "7-b":
-                intent = new Intent(context, JyActivity.class);
-                intent.putExtra("module_id", module_id);
-                break;
+                return JyActivity.class;
             case "8":
-                intent = new Intent(context, InfoActivity.class);
-                break;
+                return InfoActivity.class;
             case "9":
-                intent = new Intent(context, StrategyActivity.class);
-                break;
+                return StrategyActivity.class;
             case "10":
-                intent = new Intent(context, AnchorActivity.class);
-                break;
+                return AnchorActivity.class;
             case "11":
-                intent = new Intent(context, AnliActivity.class);
-                break;
+                return AnliActivity.class;
             case "12":
-                intent = new Intent(context, WallpaperActivity.class);
-                break;
+                return WallpaperActivity.class;
             case "13":
-                intent = new Intent(context, GiftBagActivity.class);
-                break;
+                return GiftBagActivity.class;
+            default:
+                return null;
         }
-        return intent;
     }
 }
